The call timer reports the wrong duration. It counts how many times its task has run, so every late run, and any time the device spends asleep, is lost and a long call reads short. The string returned on stop also runs a second ahead: a call ended after a second and a half gives "00:02". Both should reflect the time that has really passed, in whole seconds, even if the display must then skip a second after a delay. Stopping from inside the listener should also really end the ticks. The text format must stay as it is.

The timer has no notion of real time at present. It keeps three counters for seconds, minutes and hours, and each run of mUpdateTimeTask reports them, adds one to the seconds, rolls over at 60 and posts itself again with ONE_SECOND as the delay. What it shows is therefore the number of runs so far, dressed up as a duration. That is only right if the runs are exactly one second apart, and nothing in the task makes that so.

They are in fact always a little further apart. The next run is posted at the very end of the current one, after the listener has returned, so the time the listener takes is added to each interval, along with whatever delay the thread's queue imposes. Each error is small, but none is ever recovered, because the next delay is again a full 1000 milliseconds from wherever the last run happened to finish.

Suppose each run comes 5 ms late, an assumed figure for illustration. The runs are then 1005 ms apart, and when an hour has passed the latest one is number 3582 after the first, so the listener has last been given "59:42". With the elapsed time taken from a clock, 3,600,000 ms gives 3600 seconds and the text is "01:00:00". The gap grows with the length of the call, which is exactly when the duration matters most.

Sleep is the coarser form of the same fault. Handler delays are measured on the uptime clock, which stands still in deep sleep, so a device that sleeps for thirty seconds during a call simply loses those thirty seconds from the count. This settles which clock to read: SystemClock.elapsedRealtime() keeps going through sleep, while uptimeMillis() would repeat the loss. System.currentTimeMillis() is no good either, since it can jump when the user or the network sets the time.

The value from stopTimer has a separate error. The counters advance after each report, so by the time the timer is stopped they already hold the next second. For a call ended 1.5 seconds after the start, with runs at about 0 and 1 second, the counter stands at 2 and the result is "00:02", although the listener last saw "00:01". Even a call ended just after the first run yields "00:01". Reading the clock gives 1500 ms, which is one whole second, so the result becomes "00:01".

Subtracting one second in stopTimer would cure that symptom alone, and it would need a special case for a stop before the first run, when the counter is still 0. Moving the increment ahead of the report would make the first report wrong instead. Both leave the drift in place. Storing the start time and deriving everything from it removes both errors with one idea, and the three counters with their rollover code are no longer needed.

The delay has to change as well. If I kept a flat ONE_SECOND, the reported values would be right but the runs would still slide later within each second, until one second was skipped for no good reason. So the delay becomes the remainder up to the next whole second since the start. A run at 2040 ms reports "00:02" and asks for 960 ms, which aims the following one at 3000 ms. Lateness no longer accumulates from run to run.

A run that is held up for more than a second now moves the display on by more than one second, say from "00:05" to "00:07". That is a visible difference for a listener that expects every value in turn, but it is the honest outcome, and replaying the missed values would only show stale times. By the same rule the first report is "00:00" unless the thread is blocked for a full second before it runs. The two clocks are also rounded to milliseconds separately, so a run could in principle land a millisecond early; it would repeat the old second and correct itself 1 ms later.

Stopping from inside the listener needs attention too. Today removeCallbacks runs while nothing is pending, then control returns to the task, which posts itself anyway, so the timer carries on counting from the reset counters. If I left that order alone, the stopped timer would go on reporting "00:00" instead, which is no better. Posting the next run before calling the listener solves it, because stopTimer then finds a pending run to remove. A restart from within the listener likewise ends up with a single chain.

stopTimer can also be called when nothing is running. At present the counters are zero then, both before the first start and after an earlier stop, and the result is "00:00". A bare start time would break this by measuring from zero or from the previous call. I therefore keep a flag saying whether the timer is running, and the elapsed time is zero when it is not. stopTimer must read the time before it clears the flag, and a comment there says so.

The text is built in two places today with the same expression, and both would need the same new arithmetic, so I put it in one private helper. It still goes through mDecimalFormat for each field and still leaves the hours out until there is at least one: 3599 seconds gives "59:59" and 3600 gives "01:00:00", just as the rollover did. The public methods and the TimerListener interface keep their signatures, so callers compile unchanged.

A test should control the clock and the queue rather than sleep for real. I would pin down a stop at 1500 ms giving "00:01", a late run being followed by a shorter delay, a jump in the clock showing up in the next report, and the step from "59:59" to "01:00:00". It should also cover a stop before any start, a second stop in a row, and a stop from inside the listener, after which no further report may arrive.

@@ -1,18 +1,19 @@
 /*
- * Counts elapsed call time on an Android Handler by reposting a task once a second and passing an
- * "mm:ss" or "hh:mm:ss" string to a listener. startTimer resets the counters and starts the chain;
- * stopTimer cancels it, resets the counters and returns the final string.
+ * Measures elapsed call time against the system clock. A task reposted on an Android Handler about
+ * once a second passes an "mm:ss" or "hh:mm:ss" string to a listener. startTimer notes the start
+ * time and starts the chain; stopTimer cancels it and returns the final string.
  */
 package com.evtara.ptt.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.DecimalFormat;
 
 public class POCCallTimer {
-    private int mSecondsCounter = 0;
-    private int mMinutesCounter = 0;
-    private int mHourCounter = 0;
+    // Start of the current call on the elapsedRealtime clock; only meaningful while mRunning is set.
+    private long mStartTime = 0;
+    private boolean mRunning = false;
     
     private static final int ONE_SECOND = 1000;
     
@@ -24,34 +25,15 @@
     
     private Runnable mUpdateTimeTask = new Runnable() {
          public void run() {
-      	    // The time is reported before the counters advance, so the first run, posted with no
-      	    // delay, shows "00:00". This needs a listener, which startTimer sets.
-      	    mTimerListener.onScheduledTime(
-      	    		(mHourCounter > 0 ?
-      	    				mDecimalFormat.format(mHourCounter) + ":" +
-      	    				mDecimalFormat.format(mMinutesCounter) + ":" +
-      	    				mDecimalFormat.format(mSecondsCounter) :
-      	    					mDecimalFormat.format(mMinutesCounter) + ":" +
-      	    					mDecimalFormat.format(mSecondsCounter)));
-      	  
-        	 mSecondsCounter++;
-        	 
-        	 if(mSecondsCounter == 60) {
-        		 
-        		 mMinutesCounter++;
-        		 
-        		 mSecondsCounter = 0;
-        	 }
-        	 
-        	 // Minutes are checked after seconds, so both can roll over in one tick: 59:59 becomes
-        	 // 01:00:00.
-        	 if(mMinutesCounter == 60) {
-        		 
-        		 mHourCounter++;
-        		 
-        		 mMinutesCounter = 0;
-        	 }
-        	    mHandler.postDelayed(this, ONE_SECOND);
+      	    long elapsedTime = getElapsedTime();
+      	    
+      	    // Aim at the next whole second since the start, so that late ticks do not add up. The
+      	    // tick is posted before the listener is called, so that a stopTimer or startTimer made
+      	    // from the listener can still remove it.
+      	    mHandler.postDelayed(this, ONE_SECOND - (elapsedTime % ONE_SECOND));
+      	    
+      	    // This needs a listener, which startTimer sets.
+      	    mTimerListener.onScheduledTime(formatTime(elapsedTime));
            }
     };
     
@@ -71,11 +53,10 @@
 
     	mTimerListener = listener;
     	
-    	mSecondsCounter = 0;
+    	// elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+    	mStartTime = SystemClock.elapsedRealtime();
     	
-    	mMinutesCounter = 0;
-    	
-    	mHourCounter = 0;
+    	mRunning = true;
     	
 		// Pending ticks are removed first so that a restart does not leave two chains running.
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -87,22 +68,30 @@
     	
 		mHandler.removeCallbacks(mUpdateTimeTask);
 		
-        // The counters have already moved past the last reported value, so after ticks showing
-        // 00:00 and 00:01 this returns "00:02".
-        String currentTime = (mHourCounter > 0 ?
-	        mDecimalFormat.format(mHourCounter) + ":" +
-	        mDecimalFormat.format(mMinutesCounter) + ":" +
-	        mDecimalFormat.format(mSecondsCounter):
-		        mDecimalFormat.format(mMinutesCounter) + ":" +
-				mDecimalFormat.format(mSecondsCounter));
+        // Must be read before mRunning is cleared, since a stopped timer has no elapsed time.
+        String currentTime = formatTime(getElapsedTime());
 
-        mHourCounter = 0;
-        
-        mMinutesCounter = 0;
-        
-        mSecondsCounter = 0;
+        mRunning = false;
         
         return currentTime;
+    }
+    
+    // Milliseconds since startTimer, or 0 when the timer is not running.
+    private long getElapsedTime() {
+    	
+    	return mRunning ? SystemClock.elapsedRealtime() - mStartTime : 0;
+    }
+    
+    // Drops the started second and shows the hours only once there is at least one.
+    private String formatTime(long elapsedTime) {
+    	
+    	long totalSeconds = elapsedTime / ONE_SECOND;
+    	long hours = totalSeconds / 3600;
+    	
+    	String time = mDecimalFormat.format((totalSeconds / 60) % 60) + ":" +
+    			mDecimalFormat.format(totalSeconds % 60);
+    	
+    	return hours > 0 ? mDecimalFormat.format(hours) + ":" + time : time;
     }
     
     public interface TimerListener {
